The hot list screen can never page further than the first batch. Load-more is switched off unconditionally when the views are set up, so the paging code in the fragment and its message handlers never runs. There is also no way for the screen that creates the fragment to ask for paging. Callers should be able to opt in to pull-up loading when they create the fragment. Once the server says there are no more pages, pull-up should stop being offered until a successful refresh. Existing callers should keep today's behaviour with no load-more.

Today `initViews` calls `refreshLayout.setEnableLoadmore(false)` and nothing ever switches it back on. The comment next to that call says as much: the load-more listener fires only if load-more is switched on again. The fragment still carries a complete paging path. The load-more listener raises `pageId` and sets `isShangla`. `loadData` has a branch for `pageId`. Both handlers append on code 1, undo the page step on codes -1, 3 and -99, and record `totalPages` on code 2. All of that is unreachable as the file stands. The only way to create the fragment, `newInstance(int type)`, carries nothing but the list type.

The smallest useful feature is an opt-in. I want a second factory, `newInstance(int type, boolean loadMore)`, that writes a boolean into the arguments bundle under a new `LOAD_MORE_KEY`. `onCreateView` reads it into a `loadMoreEnabled` field right next to where it reads `hotType`. `initViews` then passes that field to `setEnableLoadmore` instead of the hard-coded `false`. The existing one-argument `newInstance` delegates with `false`. `HotListActivity` builds its fragments with `HotFragment.newInstance(NewsType.values()[position].ordinal())`, so it keeps getting exactly today's behaviour without any change.

I keep the option in the arguments bundle and not in a setter on the instance. The comment on `newInstance` already makes the point that the bundle survives when the system recreates the fragment. A setter would be lost after a configuration change or process death, and the fragment would come back without paging. It also matters that `onCreateView` reads the arguments on every call and before the `contentView` check. `initViews` runs inside that check, so the field has to be set before it. Reading it with `getBoolean(LOAD_MORE_KEY, false)` means a bundle written by the old factory, which has no such key, yields `false`. The field's initial value is also `false`, which covers a fragment with no arguments at all.

Turning load-more on is only half the feature. The handlers treat `msg.arg1 == 2` as "no more": they move `pageId` back one, store it in `totalPages` and toast "没有更多了！". Nothing then stops the user from pulling up again. Each further pull would raise `pageId`, send another request and get the same code 2 and the same toast. With paging now reachable, that loop becomes visible. So after code 2 I switch load-more off on the layout. Before this change, that made no difference because load-more was never on.

I considered gating the load-more listener on `totalPages`, for example by skipping `loadData` when `pageId` is already at `totalPages`. I do not like it. `totalPages` is only written on code 2 and is never reset on refresh in the lines I can check. It probably lives in the base class together with `pageId`, `isXiala` and `isShangla`, so its starting value still has to be checked. A stale `totalPages` after a refresh would block paging wrongly. It would also leave the pull-up gesture and its animation in place, only to do nothing. Disabling load-more on the layout is honest UI and needs no bookkeeping.

Where to disable matters. Each handler ends by stopping the indicators: `finishRefresh` if `isRefreshing()`, then `finishLoadmore` if `isLoading()`. If I disabled load-more inside `case 2`, before those lines, the layout might not settle the running load-more animation cleanly. I would be relying on how the library treats a state change in mid-load. So I put the disable after the indicator block and check `msg.arg1 == 2` there. The load-more footer is finished first and then turned off. I also need no local flag carried out of the switch, because `msg.arg1` is still at hand.

Paging has to come back after a refresh. In code 1 with `isXiala` set, the handler replaces the list and resets `pageId` to 0. At that point later pages may exist again, so right after `setNewData` I call `setEnableLoadmore(fragmentRef.get().loadMoreEnabled)`. I use the field rather than `true` so that a fragment created without the option stays without load-more even after refreshes. Failed refreshes, with codes -1, 3 and -99, do not re-enable it. That matches the rest of the handler, which leaves `pageId` alone on a failed refresh too.

Code 2 can also arrive on a refresh, not only on a load-more. The existing `case 2` then moves `pageId` from 0 to -1, which is questionable, but I leave that as it is. My addition simply keeps load-more off in that case. That is correct: if even the first page is empty there is nothing to page. The next successful refresh turns it back on.

A first example: the fragment is created with `newInstance(type, true)`, the user has paged to `pageId` 2, and pulls up once more. The listener raises `pageId` to 3 and sets `isShangla`. The server answers with code 2. Today, that is, under the present lines with load-more enabled in some way, `pageId` goes to 2, `totalPages` to 2, the toast shows, and the next pull-up repeats the whole round trip. With the change, the same values result, the footer is finished, and load-more is then switched off, so there is no further pull-up. A pull-down refresh that succeeds sets `pageId` to 0 and switches load-more back on.

A second example is the old caller path: `newInstance(type)`. The bundle gets `false` and `loadMoreEnabled` stays `false`. `initViews` passes `false` to `setEnableLoadmore`, exactly as before. After every successful refresh the handler passes `false` again, which is no change. After a code 2 it passes `false`, which is again no change. Nothing a current caller sees is different.

Both handlers are near copies, one for `mzjbList` and `mzjbAdapter`, one for `jzxdList` and `jzxdAdapter`. So the re-enable after a successful refresh and the disable after code 2 go into both, in the same positions. The handlers are static and reach the fragment through `fragmentRef`, so they read `loadMoreEnabled` through it. Both only act after checking that the fragment and its activity are alive. `refreshLayout` is already used there without further checks, so my calls fit the existing assumptions.

Some comments become false and need mending. The `initViews` comment about load-more being switched off must describe the option and the handlers' role instead. The comment in `onCreateView` says `initViews` sees the right type, and it should now mention the option as well. The new constant and field get short doc comments in the style of `HOT_TYPE_KEY` and `hotType`.

I deliberately leave `loadData` alone. Its load-more branch, with the `(pageId + 1) * pageSize` check, is unchanged. So are the page-step rollbacks in the error codes. They already handle the load-more path, and this feature only makes that path reachable and stops it at the end.

A test should pin down several things. A fragment from the one-argument factory has load-more disabled after view creation. A fragment from the two-argument factory with `true` has it enabled. Feeding either handler a message with `arg1` 2 leaves load-more disabled and the loading indicator finished. A following code 1 message during a refresh re-enables it only when the option was set. The bundle written by the new factory should carry the boolean under `LOAD_MORE_KEY`, so a recreated fragment keeps the option.

@@ -59,9 +59,21 @@
     public static final String HOT_TYPE_KEY = "hotType";
 
     /**
+     * Argument key for whether the list offers pull-up load-more. A missing entry means false.
+     */
+    public static final String LOAD_MORE_KEY = "loadMore";
+
+    /**
      * Holds a NewsType ordinal. It stays 0 when the fragment has no arguments.
      */
     private int hotType = 0;
+
+    /**
+     * True when pull-up load-more is offered. It stays false when the fragment has no arguments.
+     * Even when true, the handlers switch load-more off after the server reports no more pages,
+     * and a successful refresh switches it back on.
+     */
+    private boolean loadMoreEnabled = false;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView       recyclerView;
@@ -174,9 +186,18 @@
      * fragment.
      */
     static HotFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but also stores whether pull-up load-more is offered. The option is
+     * kept in the arguments bundle as well, so it survives recreation.
+     */
+    static HotFragment newInstance(int type, boolean loadMore) {
         HotFragment instance = new HotFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(HOT_TYPE_KEY, type);
+        bundle.putBoolean(LOAD_MORE_KEY, loadMore);
 
         instance.setArguments(bundle);
 
@@ -186,9 +207,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read on every call and before the view check, so initViews below already sees the right
-        // type.
+        // type and load-more option.
         if (getArguments() != null) {
             hotType = getArguments().getInt(HOT_TYPE_KEY);
+            loadMoreEnabled = getArguments().getBoolean(LOAD_MORE_KEY, false);
         }
 
         if (contentView == null) {
@@ -211,9 +233,10 @@
     }
 
     private void initViews() {
-        // Load-more is switched off here, so the load-more listener below fires only if it is
-        // switched on again.
-        refreshLayout.setEnableLoadmore(false);
+        // Load-more follows the option from the arguments. When the option is off, the load-more
+        // listener below never fires. When it is on, the handlers switch load-more off after the
+        // last page and switch it back on after a successful refresh.
+        refreshLayout.setEnableLoadmore(loadMoreEnabled);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -444,6 +467,8 @@
                             if (fragmentRef.get().mzjbAdapter != null) {
                                 fragmentRef.get().mzjbAdapter.setNewData(fragmentRef.get().mzjbList);
                             }
+                            // A fresh first page means later pages may exist again.
+                            fragmentRef.get().refreshLayout.setEnableLoadmore(fragmentRef.get().loadMoreEnabled);
 
                         } else if (fragmentRef.get().isShangla) {
                             Bundle bundle = msg.getData();
@@ -502,6 +527,12 @@
 
                 if (fragmentRef.get().refreshLayout.isLoading()) {
                     fragmentRef.get().refreshLayout.finishLoadmore();
+                }
+
+                // Code 2 means the last page is already shown, so pull-up is not offered again
+                // until the next successful refresh. This runs after the footer has finished.
+                if (msg.arg1 == 2) {
+                    fragmentRef.get().refreshLayout.setEnableLoadmore(false);
                 }
             }
         }
@@ -538,6 +569,8 @@
                             if (fragmentRef.get().jzxdAdapter != null) {
                                 fragmentRef.get().jzxdAdapter.setNewData(fragmentRef.get().jzxdList);
                             }
+                            // A fresh first page means later pages may exist again.
+                            fragmentRef.get().refreshLayout.setEnableLoadmore(fragmentRef.get().loadMoreEnabled);
 
                         } else if (fragmentRef.get().isShangla) {
                             Bundle bundle = msg.getData();
@@ -592,6 +625,12 @@
                 if (fragmentRef.get().refreshLayout.isLoading()) {
                     fragmentRef.get().refreshLayout.finishLoadmore();
                 }
+
+                // After code 2 no further pages exist, so load-more stays off until a refresh
+                // succeeds.
+                if (msg.arg1 == 2) {
+                    fragmentRef.get().refreshLayout.setEnableLoadmore(false);
+                }
             }
         }
     }
